Several preference readers break when the stored JSON does not decode to a value. If the stored sort order decodes to nothing, for example after `setSortBy(null)` or a damaged entry, `getSortBy()` returns null and the sort switch that reads it crashes. The same happens when the device-name map was saved as null. Then `getDeviceNameMap()` returns null, and `getDeviceName` and `saveDeviceName` fail, so one bad save stops all device naming.

Readers should fall back to their documented defaults: sort by type, and an empty device-name map.

`getSortBy()` reads the `SORT_BY` string and falls back to the JSON of `SortBy.Type` only when the key is missing. If the key exists but holds text that `GsonUtil.gsonToBean` turns into null, the method returns null. That happens with the literal `null`, which `GsonUtil.gsonString(null)` probably produces when `setSortBy(null)` is called. Callers use the result directly as a switch subject, so a null here is a crash in file listing rather than a missing preference. The comment above the read already promises that a fresh install sorts by type. The honest extension is that anything which does not decode to a `SortBy` also sorts by type.

The device-name map has the same weakness in a more damaging place. `getDeviceNameMap()` returns a new `ArrayMap` only when the stored string is empty. Otherwise it returns whatever `GsonUtil.gsonToMaps` gives. `setDeviceNameMap` accepts any map, including null, and writes `GsonUtil.gsonString(deviceNameMap)`, which for null is probably the text `null`. From then on `gsonToMaps` yields null. `saveDeviceName` calls `map.put` on it, and `getDeviceName` calls `.get(mac)` on it twice, so both throw. Once that entry is stored, the bind and scan screens can never save a name again, and the device list cannot show one.

I fix this on both sides of the storage. On the read side, `getDeviceNameMap()` falls back to a new empty `ArrayMap` whenever the stored text is empty or decodes to null. The result stays mutable, which is what `saveDeviceName`'s read-modify-write relies on. On the write side, `setDeviceNameMap(null)` removes the `DEVICE_NAME_MAP` key instead of writing the JSON of null. A null map then means the same as no map at all, and the reader returns an empty map either way. Any `null` text already on devices is still covered by the read-side fallback, so old saved data recovers on its own. Removing a key changes nothing about how a real map is stored, so the JSON of a non-null map stays exactly as before.

I could instead make every caller of `getSortBy()` or `getDeviceNameMap()` check for null. But the defaults belong here, where the keys and their fallbacks are defined. Callers already treat these as non-null values today, and `getDeviceName` already promises an empty string rather than null.

While touching `getDeviceName`, I make it read the map once and keep the result. Today, when the name is present, it decodes the stored JSON twice, and logs the raw string twice, for a single lookup. With one read, the null check and the returned value come from the same map. Its behaviour for present, missing and empty names is unchanged: a non-empty name comes back as is, anything else comes back as "". Similarly, `getSortBy()` decodes the string once instead of twice.

Examples. With `SORT_BY` holding `null`, the present `getSortBy()` returns null and the switch throws; the new code returns `SortBy.Type`. With `SORT_BY` holding `"Name"`, both return `SortBy.Name`. With `DEVICE_NAME_MAP` holding `null`, the present `getDeviceName("A1")` throws a NullPointerException; the new code returns "". A following `saveDeviceName("A1", "Kitchen")` then stores `{"A1":"Kitchen"}`, and the next `getDeviceName("A1")` returns "Kitchen".

One visible difference for callers: `setSortBy(null)` followed by `getSortBy()` now gives `SortBy.Type` instead of null. That is intended, since null was never a usable sort order. Text that is not valid JSON at all may still make `GsonUtil` throw, depending on how it handles syntax errors. That is probably rare for values this class writes itself, and I leave it alone rather than catch broad exceptions.

Tests should pin down these cases:
- With a null or `null`-text sort order stored, `getSortBy()` returns `Type`.
- After `setDeviceNameMap(null)`, `getDeviceNameMap()` is empty and mutable.
- `saveDeviceName` followed by `getDeviceName` round-trips the name.
- `getDeviceName` for an unknown key returns "", as the existing frame-list test implies for known keys.

@@ -109,12 +109,11 @@
 
     public SortBy getSortBy() {
         // With nothing stored, the default is the JSON of SortBy.Type, so a fresh install sorts by
-        // type.
+        // type. A stored value that does not parse to a SortBy (for example after
+        // setSortBy(null)) also falls back to SortBy.Type instead of returning null.
         String sortBy= sp.getString(SORT_BY,GsonUtil.gsonString(SortBy.Type));
-        if (!TextUtils.isEmpty(sortBy)&& GsonUtil.gsonToBean(sortBy, SortBy.class)!=null){
-            return GsonUtil.gsonToBean(sortBy, SortBy.class);
-        }
-        return null;
+        SortBy parsed = TextUtils.isEmpty(sortBy) ? null : GsonUtil.gsonToBean(sortBy, SortBy.class);
+        return parsed != null ? parsed : SortBy.Type;
     }
 
     /**
@@ -129,7 +128,8 @@
 
     public String getDeviceName(String mac){
         // Gives an empty string instead of null when the key is missing or its name is empty.
-        return TextUtils.isEmpty(getDeviceNameMap().get(mac)) ? "" : getDeviceNameMap().get(mac);
+        String name = getDeviceNameMap().get(mac);
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
 
@@ -160,15 +160,24 @@
     public Map<String, String> getDeviceNameMap() {
         String json = sp.getString(DEVICE_NAME_MAP, "");
         LogUtils.i("获取设备名称信息"+json);
-        if (TextUtils.isEmpty(json)) {
-            // A new empty map when nothing is stored, so saveDeviceName can put into it.
-            return new ArrayMap<>();
-        } else {
-            return GsonUtil.gsonToMaps(json, String.class);
+        if (!TextUtils.isEmpty(json)) {
+            Map<String, String> map = GsonUtil.gsonToMaps(json, String.class);
+            if (map != null) {
+                return map;
+            }
         }
+        // A new empty map when nothing usable is stored (no value, or a value that parses to
+        // null), so saveDeviceName can put into it.
+        return new ArrayMap<>();
     }
 
     public void setDeviceNameMap(Map<String, String> deviceNameMap) {
+        // A null map clears the stored names instead of saving the JSON of null, so readers get
+        // an empty map back.
+        if (deviceNameMap == null) {
+            sp.edit().remove(DEVICE_NAME_MAP).apply();
+            return;
+        }
         sp.edit().putString(DEVICE_NAME_MAP, GsonUtil.gsonString(deviceNameMap)).apply();
     }
 }
